The user-group endpoints are meant to answer 200 when the service reports an OK status and 400 with the same body for anything else. A result whose status was never set gets neither: the status check itself throws, so the caller loses the response body and sees a server error instead. Please make all the user-group endpoints treat a result without a status as not OK, returning it with 400 like any other unsuccessful result. Responses for results that do carry a status must stay exactly as they are, and the rule should not be able to drift between endpoints.

Each handler here does the same two things: it calls one method on userGroupService, then turns the returned RequestResponse into an HTTP answer. The second step is written out again in every handler as returnValue.getStatus().equals(Constants.Error.OK), with ResponseEntity.ok on one branch and a BAD_REQUEST entity on the other. The intended rule is plain from those branches: OK means 200, everything else means 400, and the body goes back untouched in both cases.

The flaw is in which side of the comparison carries the call. equals is invoked on the status that came back from the service, so the check only works if the service has filled that field in. When getStatus() returns null, evaluating the condition throws a NullPointerException before either branch is chosen. The else branch, which exists precisely to catch everything that is not OK, is never reached for the one result that most clearly is not OK.

Take a POST to /list/7 where getUserListByGroup returns a RequestResponse whose status is null. Under the present lines the condition throws, the handler returns nothing, and Spring probably turns the exception into a generic 500. Whatever the service did put in the object is lost. Under the new lines the comparison is simply false, and the caller receives 400 with that same RequestResponse as the body.

For contrast, take the same call with a status equal to Constants.Error.OK. Today it gives 200 with the object as body, and it gives exactly that afterwards. A result carrying some other, non-null status gives 400 with the object as body, both before and after. The only input whose outcome moves is the missing status, which is what I want.

The smallest repair would be to turn the comparison round and call equals on Constants.Error.OK. I am wary of that because I would first have to check how the constant is declared: if it is a primitive, the present code compiles through boxing while the reversed form would not. Objects.equals with the status and the constant as arguments works for either declaration, returns false when only the status is null, and otherwise delegates to the same equals call on the status as today. It costs one import from java.util.

I also do not want to repair the condition in six separate copies. The flaw is in all of them because the check was repeated, and a seventh endpoint would most likely be written by copying a neighbour. So I put the mapping in one private method, toResponse, which takes the RequestResponse and returns the ResponseEntity, and each handler becomes a single return that passes its service call through it. The rule then has one home, and the comment on that method can state what an unset status means.

Being private, toResponse is not picked up as an endpoint and adds nothing other classes could come to depend on. The handler names, their parameters, their return type and the mapping paths all stay as they are, and so do the service methods called and the arguments passed to them. The create handler still hands over data and principal, and the two listings that take a Principal still hand over just that.

One case I deliberately leave alone is a service method returning null instead of a RequestResponse. That throws today at getStatus() and it still throws inside toResponse. There is no body to give back there, and answering 400 would tell the caller the request was at fault when nothing supports that. A result object without a status is different: there is something to return, and the existing else branch already says how to return anything that is not OK. Exceptions thrown by the service itself also pass through as they do now.

I considered whether an unset status ought to be reported as a server error on purpose, since it probably means a service path forgot to set it. But the code has only two outcomes, and its fallback is 400 with the body. Introducing a third would change the contract for clients, who would then have to handle an answer that none of these handlers produces deliberately. Following the existing fallback is the more modest choice, and the body still lets someone see what the service produced.

A test should use a mocked UserGroupService and pin three results: status OK gives 200, another status gives 400, and a null status gives 400, each time with the very same RequestResponse instance as the body. The null case is the one that fails today. I would run it against every handler and not just one, since the point is that they all follow the same rule, and it would catch a handler that later goes back to doing its own check.

@@ -14,6 +14,7 @@
 import com.welrozo.service.user.userGroup.service.UserGroupService;
 
 import java.security.Principal;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -41,14 +42,7 @@
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> create(@RequestBody UserGroupModel data, Principal principal){
         
-        RequestResponse returnValue = userGroupService.createData(data,principal);
-        
-        if(returnValue.getStatus().equals(Constants.Error.OK)){
-            return ResponseEntity.ok(returnValue);
-        } 
-        else {
-            return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(userGroupService.createData(data,principal));
     }
     
     
@@ -58,12 +52,7 @@
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getAllUserGroupByFilter(@RequestBody SearchRequest searchRequest){
         
-        RequestResponse returnValue = userGroupService.getAllUserGroupByFilter(searchRequest);
-        
-        if(returnValue.getStatus().equals(Constants.Error.OK))
-                return ResponseEntity.ok(returnValue);  
-            else
-                return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(userGroupService.getAllUserGroupByFilter(searchRequest));
     }
     
     
@@ -73,12 +62,7 @@
     @PostMapping("/listAll")
     public ResponseEntity<RequestResponse> getGroupWithUser(Principal principal){
         
-        RequestResponse returnValue = userGroupService.groupWithUserList(principal);
-        
-        if(returnValue.getStatus().equals(Constants.Error.OK))
-                return ResponseEntity.ok(returnValue);  
-            else
-                return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(userGroupService.groupWithUserList(principal));
     }
     
     /**
@@ -87,12 +71,7 @@
     @PostMapping("/list/local")
     public ResponseEntity<RequestResponse> userListSelectedIP(Principal principal){
                 
-        RequestResponse returnValue = userGroupService.groupWithUserListForLocal(principal);
-        
-        if(returnValue.getStatus().equals(Constants.Error.OK))
-                return ResponseEntity.ok(returnValue);  
-            else
-                return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(userGroupService.groupWithUserListForLocal(principal));
     }
     
     
@@ -104,12 +83,7 @@
     @PostMapping(value = "/list/{groupId}")
     public ResponseEntity<RequestResponse> userList(@PathVariable("groupId") Long groupId){
         
-        RequestResponse returnValue = userGroupService.getUserListByGroup(groupId);
-        
-        if(returnValue.getStatus().equals(Constants.Error.OK))
-                return ResponseEntity.ok(returnValue);  
-            else
-                return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(userGroupService.getUserListByGroup(groupId));
     }
     
     /**
@@ -118,12 +92,20 @@
     @PostMapping("/listAll/uniqueGroup")
         public ResponseEntity<RequestResponse> getAllUniqueGroup(){
                 
-            RequestResponse returnValue = userGroupService.getAllUniqueGroup();
-                
-                if(returnValue.getStatus().equals(Constants.Error.OK))
-                        return ResponseEntity.ok(returnValue);
-                    else
-                        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+            return toResponse(userGroupService.getAllUniqueGroup());
             }
     
+    /**
+     * The one place where a service status becomes an HTTP status: OK gives 200, anything else
+     * gives 400, with the same body either way. A status the service never set counts as not OK.
+     */
+    private ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue){
+        
+        if(Objects.equals(returnValue.getStatus(), Constants.Error.OK)){
+            return ResponseEntity.ok(returnValue);
+        }
+        
+        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+    }
+    
 }
